The entity mapping manager can create and update a partner's mappings, and it can already tell which of them are referenced by at least one mapping rule. It cannot clean up, though. Mappings that no rule uses any more stay in the database for good, and callers have no safe way to drop them without risking mappings that rules still depend on. We want one transactional operation that removes only the unused mappings of a given partner, leaves every referenced mapping alone, and tells the caller which mappings it removed.

Today the manager offers reads in several shapes: all mappings of a partner, mappings by table, by name, and by id. It offers one write, `update`, which persists mappings without an id and merges those that have one. There is also `getUsedEntityMappingByPartner`, which runs native SQL from the `StringLoader` and returns the partner's mappings that some mapping rule refers to. With these pieces a caller can work out which mappings are unused, but nothing can act on that answer. There is no removal path at all, so stale mappings pile up for every partner.

The request is narrow: remove only what no rule uses. The manager already owns both halves of that question. `getEntityMappings(partnerId)` gives the full set and `getUsedEntityMappingByPartner(partnerId)` gives the used subset. The natural implementation takes the ids of the used mappings and walks the full list. It calls `entityManager.remove` on every mapping whose id is not in that set. The removed instances go into a list that is returned to the caller.

I compare by id rather than by object identity or `equals`. The used mappings come from a native query mapped to `EntityMapping.class`, and the full list comes from a named query. Within one persistence context these should probably resolve to the same managed instances. Ids are still the unambiguous key, though, and I don't want the result to depend on how `EntityMapping` implements `equals`. A small private helper collects the ids into a `HashSet<Long>`, so each membership check is cheap even for a partner with many mappings.

I considered two alternatives. One is a generic `delete(List<EntityMapping>)` that mirrors `update`. That pushes the "is it used?" check onto every caller, and it invites removing a mapping that a rule still points to. The other is a single native DELETE with a NOT EXISTS subquery. That would need new SQL in the string resource, which lives outside this class, and it would bypass the persistence context, so any mappings already loaded in the transaction would go stale. Going through `entityManager.remove` on managed instances avoids both problems and reuses the queries the class already trusts.

The new method is marked `@Transactional` like the rest. When it is called through the Spring proxy, the nested calls to `getEntityMappings` and `getUsedEntityMappingByPartner` run inside the same transaction. Self-invocation probably skips the proxy for those inner calls, but the outer transaction is already open, so the entities they return are managed and `remove` accepts them. I wrap the removal loop in the same log-and-rethrow pattern that `update` uses, so the transaction still sees the original exception. I also add no new catch for the used-mappings read, since the native query already logs and rethrows its own failures.

An example: partner 7 has mappings with ids 1, 2 and 3, and only mapping 2 is referenced by a rule. Today the only outcome is that all three remain. With the new method, `usedIds` is {2}, mappings 1 and 3 are removed, and the returned list holds those two instances, while mapping 2 stays. Another example: a partner whose every mapping is in use. Every id lands in `usedIds`, nothing is removed, and the caller gets an empty list, never null. The same holds for a partner with no mappings at all, because `getEntityMappings` yields an empty list.

There are edge cases to keep in mind. `remove` normally only schedules the delete, and the SQL usually runs at flush, which is typically at commit. A foreign-key violation from some other table referencing a mapping would then surface at commit and not inside the loop's catch, which only covers what happens while the mappings are marked for removal. That is acceptable, because the exception still reaches the caller and rolls back the transaction. A rule created concurrently, between the used-query and the commit, is a database isolation concern. The method does not try to lock against it.

Besides the method and its helper, a few things need care. The new imports are `ArrayList`, `HashSet` and `Set`. The comment on the `stringLoader` field says the loader supplies SQL for `getUsedEntityMappingByPartner`, and it should now say that the removal depends on it as well, so the loader must be set before removal is called too. The class header describes the read and write operations and needs a sentence about the new removal behaviour so it stays accurate.

I leave the method off the `@Override` set and don't touch the interface, since that lives elsewhere. Existing callers keep compiling and behave exactly as before. `update`, the lookups and the native query are unchanged. The method name is part of what users call, so it should read plainly: `removeUnusedEntityMappings`.

A test should pin down several things. Only mappings whose ids are absent from the used set get removed. The returned list contains exactly those instances. Used mappings survive a subsequent `getEntityMappings` call. A partner with all mappings in use, or with none, yields an empty list and triggers no `remove` call. A failure raised by `remove` is rethrown unchanged after logging.

@@ -5,7 +5,8 @@
  * native SQL fetched by key from the injected StringLoader, so that loader must be set before the
  * method is called. update persists or merges each mapping depending on whether it has an id yet.
  * Failures in update and in the native query are logged and rethrown, so the transaction still
- * sees the exception.
+ * sees the exception. removeUnusedEntityMappings removes a partner's mappings that no mapping rule
+ * uses, relying on the same native query, and returns the removed mappings.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -14,7 +15,10 @@
 import com.ericsson.cms.epgmgmt.service.IEntityMappingManager;
 import com.ericsson.cms.epgmgmt.utility.misc.StringLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -50,8 +54,8 @@
     private static final Logger logger = LoggerFactory.getLogger(EPGScheduleManager.class);
 
     /**
-     * Supplies the native SQL text for getUsedEntityMappingByPartner and is set through
-     * setStringLoader.
+     * Supplies the native SQL text for getUsedEntityMappingByPartner, which
+     * removeUnusedEntityMappings also depends on, and is set through setStringLoader.
      */
     private StringLoader stringLoader;
 
@@ -126,6 +130,33 @@
     }
 
     /**
+     * Removes the entity mappings of the provided partner that are not used by any mapping rule.
+     * Mappings referenced by at least one mapping rule are left untouched.
+     * 
+     * @param partnerId
+     *            a Partner ID we want to remove unused entity mappings for.
+     * @return the entity mappings that were removed, empty when every mapping is in use.
+     */
+    @Transactional
+    public List<EntityMapping> removeUnusedEntityMappings(final long partnerId) {
+        // Mappings are matched by id, so the result does not depend on EntityMapping equality.
+        final Set<Long> usedIds = collectIds(getUsedEntityMappingByPartner(partnerId));
+        final List<EntityMapping> removed = new ArrayList<EntityMapping>();
+        try {
+            for (final EntityMapping entityMapping : getEntityMappings(partnerId)) {
+                if (!usedIds.contains(entityMapping.getId())) {
+                    entityManager.remove(entityMapping);
+                    removed.add(entityMapping);
+                }
+            }
+        } catch (RuntimeException ex) {
+            logger.error("An error occurred while removing unused entity mappings", ex);
+            throw ex;
+        }
+        return removed;
+    }
+
+    /**
      * Gets entity mappings for provided partnerId which are used by at least
      * one mapping rule.
      * 
@@ -154,6 +185,21 @@
     }
 
     /**
+     * Collects the ids of the provided entity mappings.
+     * 
+     * @param mappings
+     *            entity mappings to collect ids from.
+     * @return the set of ids of the provided entity mappings.
+     */
+    private static Set<Long> collectIds(final List<EntityMapping> mappings) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (final EntityMapping entityMapping : mappings) {
+            ids.add(entityMapping.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Sets StringLoader for this entity manager.
      * 
      * @param stringLoader
